When the task screen is recreated, for example on rotation, it loses most of what the user entered, and the data written afterwards no longer matches the screen. The start date reverts to the recreation time, the end date is dropped, and for a new document the contract list is not rebuilt. A document saved before recreation also gets a new number and sends its refresh notice again on the next save. The whole editing state should survive recreation, so the next save writes what the user had. The header should also show the document's number once it has been saved.

The screen edits one DOCUMENT_TASK row, and saveDocument builds the row from the widgets. Several of the values it writes are not in widget text. The start date comes from dateEdit's tag, which is epoch milliseconds. The end date comes from endDateEdit's tag, and a null tag is written as NULL. The number comes from docNumber and is generated when it is null. Whether the "refresh_jobs" broadcast is sent depends on isPost still being -1. None of these survive recreation today. onSaveInstanceState stores only "GUID", "editTextContractor" and "spinnerTradePoint".

Take a new document that is saved as a draft and then rotated. After recreation docGuid comes back, so the same row is targeted. But docNumber is null again, isPost is -1 again, and onCreate sets dateEdit's tag to the new current time. A later saveDocument(1) then generates a fresh "TSK..." number, and INSERT OR REPLACE writes it over the old one. It also stamps DT and A21 with the recreation time instead of the chosen date, writes A22 as NULL if the user had picked an end date, and sends "refresh_jobs" a second time. The edit texts probably come back through the framework's own view state, but tags do not. The row written therefore disagrees with what the user sees.

The contract list has its own gap. The present restore branch at the end of onCreate sets the contractor tag and rebuilds only the trade point list. It never touches contractSpinner. For a new document whose contractor was picked through onActivityResult, the contract spinner is never built for that contractor during recreation, unless the organization listener happens to do it, which still has to be checked. For a loaded document where the user switched contractor before rotating, the contract list stays built for the loaded contractor while the tag names the new one. Either way, A04 ends up empty or inconsistent.

I want onSaveInstanceState to write the complete editing state. That covers the number, isPost, both date tags, the end time check box, the contractor name, the selected GUIDs of all five spinners, and the comment. onCreate then puts all of it back as its last step, after the row is loaded or the visit prefill has run. The saved values then win over both, which is what the old comment already promised for the contractor and trade point.

Rather than duplicate the list building a third time, restoring goes through onActivityResult(1, 0, data), just as onCreate already does for a loaded row and for the visit prefill. I set "GUID" and "Name" from the saved contractor and pass the saved contract GUID as "A08". onActivityResult then rebuilds both the trade point and the contract lists and selects the contract. The organization has to be selected before that call, because onActivityResult filters contracts by the organization selected at that moment. The trade point is not passed as "ttGuid". When the list has exactly two entries, onActivityResult chooses index 1 itself and ignores ttGuid, which would replace a saved "not selected". So the trade point is selected after the call from its own key, which keeps the existing "spinnerTradePoint" key and its meaning.

Passing "A08" exposes a crash path in onActivityResult. If the contractor has no contracts, contractSpinnerAdapter is null, and calling indexOfGuid on it fails. No current caller sets A08 from this file, but restoring will. So the contract selection there gets a guard on the adapter being non-null. With only the empty list shown, there is nothing to select anyway.

Two small helpers keep the saving and restoring symmetric. One stores a spinner's selected GUID only when the selected item is a SpinnerItem. This also avoids the cast without a type check that the old code did on the trade point spinner, which could hold the empty-list ArrayAdapter. The other selects by GUID only when the adapter is a CatalogAdapter and the GUID is not null. A missing key, or a spinner showing the empty list, then leaves the spinner as it is.

For dates I store only Long tags, the same check showDateTimeDialog uses. If "editTextEndDate" is absent, the end date is empty: the tag is set to null and the text cleared. That matches what saveDocument would have written, which is NULL. The check box state is stored separately. The restore sets the check box before the tag, in the same order the load path uses. Whatever PrimaryCheckListener probably does on a programmatic change is then overridden by the saved tag. Setting it in onCreate also likely makes the framework's later restore of the same checked value a no-op, so the listener is not fired again afterwards.

Restoring isPost matters beyond this screen. TaskSecondaryActivity reads isPost >= 0 and takes docGuid from this activity, so it probably uses isPost to tell whether the document exists yet. After a draft save and a rotation it should keep seeing 0 or 1, not -1. The comments on docNumber, isPost and the refresh_jobs check describe per-instance behaviour, and they are reworded to say the state carries across recreation.

The header is a separate small gap. For a new document it reads "№ (*)" and never changes after a save, and after recreation it would show the wrong date. A helper formats the header the way onCreate already does in both of its cases: " № (*) " before a number exists, " №"+number+" " after, with the date taken from dateEdit's tag. It runs at the end of restoring and after each successful save. The load path keeps its own formatting, since its date equals the tag there.

Now two examples. In the first, a draft is saved with date tag 1700000000000, giving docNumber "TSK" plus eight characters, then rotated and posted. Today the post writes a new number and DT at the time of recreation. With the change, "docNumber", "isPost" 0 and "editTextDate" 1700000000000 come back. The post reuses the number, writes datetime(1700000000000/1000,'unixepoch','localtime'), and skips the broadcast because isPost is 0. In the second, a contractor with two contracts is chosen, the user picks the second contract, then rotates. Today the contract spinner is not rebuilt for that contractor on recreation. With the change, onActivityResult rebuilds it and "A08" selects the saved GUID.

There are edge cases. A locked loaded document still goes through the restore, but the widgets the load disabled stay disabled, and the values restored for them are the ones it could not change. If the saved contract GUID is "", indexOfGuid("") should select the shared "not selected" item, so an explicit "not selected" survives the automatic single-contract pick. The organization listener probably fires on first layout and might rebuild contracts after the restore. The load path already lives with the same ordering, but that still has to be checked.

A test should recreate the activity after a draft save. It should assert that the number, isPost, the start and end tags, the contract and the trade point selections all survive. A second save should then keep DocNumber and DT in the row. It should also cover a contractor with no contracts, to prove the guarded A08 path does not throw.

@@ -4,8 +4,9 @@
  * Choosing a contractor goes through onActivityResult with request code 1, which rebuilds the
  * trade point and contract lists for that contractor; onCreate calls it directly to reuse that
  * logic. docGuid, docNumber and isPost carry state from loading to saveDocument, which validates
- * and writes the row with INSERT OR REPLACE. onSaveInstanceState keeps the GUID, contractor and
- * trade point so a recreated screen gets them back.
+ * and writes the row with INSERT OR REPLACE. onSaveInstanceState keeps the GUID, number, post
+ * state, dates, selections and comment, and onCreate puts them back last so a recreated screen
+ * shows and saves what the user had.
  */
 package com.welmedor.main;
 
@@ -51,13 +52,13 @@
 	 */
 	public String docGuid = null;
 	/**
-	 * Null until a row is loaded or first saved. It is then reused, so saving again keeps the same
-	 * number.
+	 * Null until a row is loaded or first saved. It is then reused, also after the screen is
+	 * recreated, so saving again keeps the same number.
 	 */
 	private String docNumber = null;
 	/**
-	 * -1 means this instance has neither loaded nor saved the document. It is set from IsPost on
-	 * load and from the post argument after each save.
+	 * -1 means the screen has neither loaded nor saved the document. It is set from IsPost on
+	 * load, from the post argument after each save, and from saved state after recreation.
 	 */
 	public int isPost = -1;
 
@@ -139,7 +140,8 @@
 				String title = getString(StringRes.document) +" "+getString(StringRes.saved).toLowerCase()+"!";		 
 				AppUtils2.showToast(this,post==1?(getString(StringRes.document) +" "+getString(StringRes.posted).toLowerCase()+"!"):title,true);
 				// Runs before isPost is updated, so "refresh_jobs" is sent only on the first save
-				// of a document this instance did not load.
+				// of a document the screen did not load. isPost survives recreation, so a
+				// recreated screen does not send it again.
 				if (isPost==-1) {
 					intent = new Intent ("refresh_jobs");
 					intent.putExtra("tab", StringRes.tab_info);
@@ -152,6 +154,8 @@
 				}
 				
 				isPost = post;
+				// The header now shows the number the row was written with.
+				updateTitle();
 				
 				AppUtils2.sendLogInBackground("Задание "+docGuid+" сохранено: "+Integer.toString(post),this);
 			}
@@ -188,7 +192,7 @@
     	titleView.setText(getString(StringRes.task_title)+" № (*) "+getString(StringRes.from_date)+" "+dateFormat.format(now));
     	//--Date
     	dateEdit = (EditText)findViewById(IdRes.editTextDate);
-    	// saveDocument and the date dialog read this millisecond tag.
+    	// saveDocument, the date dialog and onSaveInstanceState read this millisecond tag.
     	dateEdit.setTag(now);
     	dateEdit.setText(dateFormat.format(now));
     	dateEdit.setOnClickListener(new PrimaryFirstRefreshListener(this));
@@ -332,35 +336,110 @@
 				}
 			}
 		}
-		// A contractor restored from saved state replaces whatever was set above, and the trade
-		// point selection is restored from its own key.
-		if (savedInstanceState!=null && savedInstanceState.keySet()!=null && savedInstanceState.keySet().contains("editTextContractor")) {
-			contractorEdit.setTag(savedInstanceState.getString("editTextContractor"));
-			CatalogAdapter tradePointSpinnerAdapter = AppUtils2.createTableAdapter(this,
-					    									   	 	  	  "CATALOG_TRADE_POINTS","GUID","Name",
-					    									   	 	  	  "A02='"+savedInstanceState.getString("editTextContractor")+"'");
-			if (tradePointSpinnerAdapter==null) {
-				ArrayAdapter<?> tradePointSpinnerAdapter1 = ArrayAdapter.createFromResource(this, ArrayRes.empty_list, android.R.layout.simple_spinner_item);
-				tradePointSpinner.setAdapter(tradePointSpinnerAdapter1);
+		// State saved before recreation replaces whatever the load or the visit prefill set above.
+		if (savedInstanceState!=null) {
+			restoreState(savedInstanceState);
+		}
+    }
+
+	// Puts back the state written by onSaveInstanceState. It runs last in onCreate, after the
+	// adapters exist and after a row was loaded or prefilled, so the saved values win.
+	private void restoreState(Bundle state) {
+		if (state.containsKey("docNumber"))
+			docNumber = state.getString("docNumber");
+		if (state.containsKey("isPost"))
+			isPost = state.getInt("isPost");
+		//--Dates
+		if (state.containsKey("editTextDate")) {
+			long dt = state.getLong("editTextDate");
+			dateEdit.setTag(dt);
+			dateEdit.setText(dateFormat.format(dt));
+		}
+		if (state.containsKey("checkBoxEndTime")) {
+			// The check box goes first, as on load, so the tag set after it is the one kept.
+			endTimeCheck.setChecked(state.getBoolean("checkBoxEndTime"));
+			if (state.containsKey("editTextEndDate")) {
+				long end = state.getLong("editTextEndDate");
+				endDateEdit.setTag(end);
+				endDateEdit.setText(dateFormat.format(end));
 			}
 			else {
-			   tradePointSpinnerAdapter.addFirst(localSpinnerItem);
-			   tradePointSpinner.setAdapter(tradePointSpinnerAdapter);			
-			   if (savedInstanceState.keySet().contains("spinnerTradePoint"))
-				   tradePointSpinner.setSelection(tradePointSpinnerAdapter.indexOfGuid(savedInstanceState.getString("spinnerTradePoint")));
+				// No saved end date means saveDocument would have written NULL.
+				endDateEdit.setTag(null);
+				endDateEdit.setText("");
 			}
 		}
-    }
+		//--Org, selected before the contracts are rebuilt for it
+		selectGuid(organizationSpinner, state.getString("spinnerOrganization"));
+		//--Contractor, trade point, contract
+		if (state.containsKey("editTextContractor")) {
+			Intent data = new Intent();
+			data.putExtra("GUID", state.getString("editTextContractor"));
+			String name = state.getString("editTextContractorName");
+			data.putExtra("Name", name!=null?name:contractorEdit.getText().toString());
+			if (state.containsKey("spinnerContract"))
+				data.putExtra("A08", state.getString("spinnerContract"));
+			onActivityResult(1, 0, data);
+			// Selected after the rebuild so a saved "not selected" is not replaced by the single
+			// point that onActivityResult picks on its own.
+			selectGuid(tradePointSpinner, state.getString("spinnerTradePoint"));
+		}
+		//--Status, category, comment
+		selectGuid(statusSpinner, state.getString("spinnerStatus"));
+		selectGuid(categorySpinner, state.getString("spinnerCategory"));
+		if (state.containsKey("editTextComment"))
+			commentEdit.setText(state.getString("editTextComment"));
+		updateTitle();
+	}
 	    
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
-	    // These keys must match the ones onCreate reads back.
+	    // These keys must match the ones onCreate and restoreState read back.
 	    outState.putString("GUID", docGuid);
-		if (contractorEdit.getTag()!=null)
+	    if (docNumber!=null)
+	    	outState.putString("docNumber", docNumber);
+	    outState.putInt("isPost", isPost);
+		if (contractorEdit.getTag()!=null) {
 	        outState.putString("editTextContractor", contractorEdit.getTag().toString());
-		if (tradePointSpinner.getSelectedItem()!=null)
-			outState.putString("spinnerTradePoint", ((SpinnerItem)tradePointSpinner.getSelectedItem()).getGuid());
+	        outState.putString("editTextContractorName", contractorEdit.getText().toString());
+		}
+		putSelectedGuid(outState, "spinnerTradePoint", tradePointSpinner);
+		putSelectedGuid(outState, "spinnerOrganization", organizationSpinner);
+		putSelectedGuid(outState, "spinnerContract", contractSpinner);
+		putSelectedGuid(outState, "spinnerStatus", statusSpinner);
+		putSelectedGuid(outState, "spinnerCategory", categorySpinner);
+		// Only Long tags are stored, the same kind the date dialog accepts; no end date key means
+		// the end date is empty.
+		if (dateEdit.getTag() instanceof Long)
+			outState.putLong("editTextDate", ((Long)dateEdit.getTag()).longValue());
+		outState.putBoolean("checkBoxEndTime", endTimeCheck.isChecked());
+		if (endDateEdit.getTag() instanceof Long)
+			outState.putLong("editTextEndDate", ((Long)endDateEdit.getTag()).longValue());
+		outState.putString("editTextComment", commentEdit.getText().toString());
+	}
+
+	// Stores the selected item's GUID under the key, or nothing when no catalog item is selected.
+	private static void putSelectedGuid(Bundle outState, String key, Spinner spinner) {
+		if (spinner.getSelectedItem() instanceof SpinnerItem)
+			outState.putString(key, ((SpinnerItem)spinner.getSelectedItem()).getGuid());
+	}
+
+	// Selects the item with the given GUID when the spinner holds a catalog list; a null GUID or
+	// the empty list leaves the spinner as it is.
+	private static void selectGuid(Spinner spinner, String guid) {
+		if (guid!=null && spinner.getAdapter() instanceof CatalogAdapter)
+			spinner.setSelection(((CatalogAdapter)spinner.getAdapter()).indexOfGuid(guid));
+	}
+
+	// Shows the number once the document has one, otherwise "(*)", with the start date taken
+	// from the date edit's tag.
+	private void updateTitle() {
+		long dt = (dateEdit.getTag() instanceof Long)?((Long)dateEdit.getTag()).longValue():System.currentTimeMillis();
+		if (docNumber==null)
+			titleView.setText(getString(StringRes.task_title)+" № (*) "+getString(StringRes.from_date)+" "+dateFormat.format(dt));
+		else
+			titleView.setText(getString(StringRes.task_title)+" №"+docNumber+" "+getString(StringRes.from_date)+" "+dateFormat.format(dt));
 	}
 			
     @Override
@@ -411,7 +490,9 @@
                 }
                 //---
                 String contractGuid = data.getStringExtra("A08");
-                if (contractGuid!=null) {
+                // Restoring the screen passes the saved contract here; a contractor without
+                // contracts has only the empty list, so there is nothing to select then.
+                if (contractGuid!=null && contractSpinnerAdapter!=null) {
                     contractSpinner.setSelection(contractSpinnerAdapter.indexOfGuid(contractGuid));
                 }
                 //---
